A phone number field can only get its dial code from its button. Forms limited to one country have no use for a code picker, yet without a button the full number starts with the word "null" and converting the field to a phone number fails. Let a field carry a fixed dial code that is used whenever it has no button; a button still takes precedence. If no dial code is available at all, the full number should be just the local digits, while conversion keeps failing. The fixed code should count in equality, hash code and printed form.

The field stores a region, an editable flag, the input for the local digits and a button that may be null. The only source of a dial code is the button's text. That is fine for a form where the user picks a country, but a form tied to a single country has to build a button nobody needs to press, simply to hold a short string.

The two methods that put the number together react differently to a missing button. getFullNumber passes a null into StringBuilder.append, which writes the four letters of "null" ahead of the digits. toPhoneNumber runs Intrinsics.checkNotNull on the button and throws a NullPointerException. The constructor openly allows a null click, so the class accepts a state that neither of its main results handles usefully.

The full number matters beyond display. The add-phone-number view model hands the region and getFullNumber to a number validity check, so a stray "null" in front of the digits probably makes a good number look invalid. That caller constructs its field with a code button, so it is not in trouble today, but any form that leaves the button out would run straight into this.

What is missing is a place for a dial code that does not depend on a button. I want a nullable string on the field itself, fixedDialCode, with a getter and a setter like the other properties and a constructor that takes it as a fifth argument. Null means none is set, which is the state of every field built through the existing constructors.

I considered deriving the code from phoneNumberRegion, since the region is already there. That would need a table from regions to dial codes, or a call into some phone utility, and this class is a plain holder of form state. It would also alter the meaning of fields that have a region and no button without anyone choosing it. An explicit value is smaller and leaves the decision to the form.

Precedence needs a clear rule. When a button is present, its text is the dial code, full stop; the fixed code is consulted only when the button is null. The user's visible choice must not be overridden by a value set at construction. I keep that rule in one private method, getPrefix, so getFullNumber and toPhoneNumber cannot drift apart on which source they trust.

Take a field with no button and the local text "600". Today getFullNumber returns "null600" and toPhoneNumber throws. With a fixed code of "+48" the first returns "+48600" and the second builds a PhoneNumber from "+48" and "600". If the same field also has a button reading "+44", the full number is "+44600", exactly as it is now, and the fixed code stays idle.

With neither source, getFullNumber gives "600". I prefer bare digits to the word "null", because the digits are at least what the user typed. The same applies to a button whose own text is null: it still wins over the fixed code, it yields no prefix, and the full number is the digits alone instead of starting with "null". This is a deliberate change of result, confined to cases where the old result was never a number.

Conversion is a different matter. A PhoneNumber without a dial code would look complete while lacking a part, so toPhoneNumber continues to throw a NullPointerException when there is neither a button nor a fixed code. The check simply moves to the fixed code and applies only if the button is null. A button with null text passes that null on to PhoneNumber, as it does at present; I leave that alone because it is not part of this need.

Existing construction has to remain valid. Some callers use the four-argument constructor and one form factory uses the variant with a default mask, passing 9. I keep the four-argument form and let it delegate with a null fixed code, and I leave the mask alone, so no bit gets a new meaning. The null checks on region and input field move into the five-argument constructor with the same parameter names.

The new value is part of the field's state, so equals, hashCode and toString have to include it; otherwise two fields that produce different full numbers would compare equal. The hash gains one more step of the 31 fold, which alters the numeric hash even for fields with no fixed code. That is harmless as long as nobody stores hashes, which would be odd for form state. The printed form gets one more entry at the end, reading fixedDialCode=null for such fields.

I do not validate or normalise the code. "48" without a plus sign is used as given, just as button text is, and an empty string counts as set, so conversion succeeds with an empty dial code. One thing remains to be checked elsewhere: the payment form mapper binds the region, the editable flag, the input and the button to its view model, so a screen probably will not show the fixed code until that mapping learns about it. The number results here do not depend on that.

Tests should pin down the combinations: button only, fixed code only, both, and neither, each for the full number and the conversion, with the last expecting "600" and a NullPointerException. I would also assert that setting a button after construction takes over from the fixed code and that clearing it brings the code back, since the prefix is worked out on every call. Finally, two fields differing only in the fixed code must be unequal, and two with the same code must be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Holds a phone number entry as a region string, an editable flag, an InputField for the local
- * digits and an optional ButtonModel whose text supplies the prefix. getFullNumber and
- * toPhoneNumber both combine the button text with the input text. The first tolerates a missing
- * button; the second requires one. The mask constructor supplies defaults, and equals, hashCode
- * and toString cover all four fields.
+ * digits, an optional ButtonModel whose text supplies the prefix and an optional fixed dial code
+ * that supplies it when there is no button. getFullNumber and toPhoneNumber both combine the
+ * prefix with the input text. The first leaves out a missing prefix; the second requires a button
+ * or a fixed dial code. The mask constructor supplies defaults, and equals, hashCode and toString
+ * cover all five fields.
  */
 package unnamed;
 
@@ -20,13 +21,30 @@
     }
 
     public ButtonModel click;
+    // Dial code for a field without a button, such as a form limited to one country. Null when
+    // none is set, and unused while a button is present.
+    public String fixedDialCode;
+
+    public final String getFixedDialCode() {
+        return this.fixedDialCode;
+    }
+
+    // The button text if there is a button, otherwise the fixed dial code. Either may be null.
+    private String getPrefix() {
+        ButtonModel click = this.click;
+        return click != null ? click.getText() : this.fixedDialCode;
+    }
 
     public final String getFullNumber() {
         StringBuilder builder = new StringBuilder();
-        ButtonModel click = this.click;
-        // Button text is written before the input text. Example: "+48" and "600" give "+48600";
-        // with no button, StringBuilder appends the text "null" before the digits.
-        return builder.append(click != null ? click.getText() : null).append(this.inputField.getText()).toString();
+        String prefix = this.getPrefix();
+        // The prefix is written before the input text. Example: "+48" and "600" give "+48600";
+        // with no prefix the result is the input text alone, "600".
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+
+        return builder.append(this.inputField.getText()).toString();
     }
 
     public final String getPhoneNumberRegion() {
@@ -54,21 +72,34 @@
         this.click = click;
     }
 
+    public final void setFixedDialCode(String fixedDialCode) {
+        this.fixedDialCode = fixedDialCode;
+    }
+
     public final PhoneNumber toPhoneNumber() {
-        // A null click throws NullPointerException here, so a ButtonModel must be set before
-        // converting.
-        Intrinsics.checkNotNull(this.click);
-        return new PhoneNumber(this.click.getText(), this.inputField.getText());
+        // Without a button the fixed dial code is required. If both are null this throws
+        // NullPointerException, so one of them must be set before converting.
+        if (this.click == null) {
+            Intrinsics.checkNotNull(this.fixedDialCode);
+        }
+
+        return new PhoneNumber(this.getPrefix(), this.inputField.getText());
     }
 
     public PhoneNumberInputField(String phoneNumberRegion, boolean isEditable, InputField inputField, ButtonModel click) {
-        // Region and input field are required, while click may be null.
+        // No fixed dial code, so the prefix comes from the button only.
+        this(phoneNumberRegion, isEditable, inputField, click, null);
+    }
+
+    public PhoneNumberInputField(String phoneNumberRegion, boolean isEditable, InputField inputField, ButtonModel click, String fixedDialCode) {
+        // Region and input field are required, while click and fixedDialCode may be null.
         Intrinsics.checkNotNullParameter(phoneNumberRegion, "phoneNumberRegion");
         Intrinsics.checkNotNullParameter(inputField, "inputField");
         this.phoneNumberRegion = phoneNumberRegion;
         this.isEditable = isEditable;
         this.inputField = inputField;
         this.click = click;
+        this.fixedDialCode = fixedDialCode;
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -99,7 +130,7 @@
                 PhoneNumberInputField other = (PhoneNumberInputField) o;
                 // isEditable is compared directly; the other fields use null-safe
                 // Intrinsics.areEqual.
-                if (Intrinsics.areEqual(this.phoneNumberRegion, other.phoneNumberRegion) && this.isEditable == other.isEditable && Intrinsics.areEqual(this.inputField, other.inputField) && Intrinsics.areEqual(this.click, other.click)) {
+                if (Intrinsics.areEqual(this.phoneNumberRegion, other.phoneNumberRegion) && this.isEditable == other.isEditable && Intrinsics.areEqual(this.inputField, other.inputField) && Intrinsics.areEqual(this.click, other.click) && Intrinsics.areEqual(this.fixedDialCode, other.fixedDialCode)) {
                     return true;
                 }
             }
@@ -115,7 +146,8 @@
         String region = this.phoneNumberRegion;
         int clickHash = 0;
         // Same 31-multiplier fold as other value types. Example: region hash h, editable true,
-        // input hash i, click hash c give ((h*31 + 1)*31 + i)*31 + c.
+        // input hash i, click hash c, fixed dial code hash f give
+        // (((h*31 + 1)*31 + i)*31 + c)*31 + f.
         int result = (region != null ? region.hashCode() : 0) * 31;
         result = (result + (this.isEditable ? 1 : 0)) * 31;
         InputField inputField = this.inputField;
@@ -125,11 +157,12 @@
             clickHash = click.hashCode();
         }
 
-        return result + clickHash;
+        String fixedDialCode = this.fixedDialCode;
+        return (result + clickHash) * 31 + (fixedDialCode != null ? fixedDialCode.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "PhoneNumberInputField(phoneNumberRegion=" + this.phoneNumberRegion + ", editable=" + this.isEditable + ", inputField=" + this.inputField + ", click=" + this.click + ")";
+        return "PhoneNumberInputField(phoneNumberRegion=" + this.phoneNumberRegion + ", editable=" + this.isEditable + ", inputField=" + this.inputField + ", click=" + this.click + ", fixedDialCode=" + this.fixedDialCode + ")";
     }
 }
